Once a rejected live-streaming application has shown its failure result, the stored "already seen" flag is never cleared. If the user fixes the requirements, resubmits, and is rejected again, the failure result screen never appears. The user just stays on the checklist with no explanation. Each new application should get its own failure notice, shown once, as the first rejection was.

Today getLiveApplySuccess handles state 2 by checking isFaultOpened. If the flag is set, it returns and leaves the checklist on screen. If not, it writes true to the "isOpenedFault" key in the default MMKV store and opens the result screen with state 2. Nothing in this activity ever writes false back. State 0 goes straight to the result screen, and addLiveApplySuccess opens the result screen with -1. Neither touches the flag. Because MMKV keeps the value across launches, one rejection silences every later rejection for good.

A concrete case: the first application fails. The flag is false, so the result screen opens and the flag becomes true. The user gets more fans, submits, and addLiveApplySuccess runs. The next load returns state 0, which shows the review screen. The review then fails again, and the next load returns state 2 with isFaultOpened true, so the method returns early and the user sees only the checklist. After the fix, the submission and the state 0 load both reset the flag. That same second state 2 finds it false, opens the result screen, and sets it again. A further load with state 2 still stays on the checklist, as intended.

The flag is meant to belong to one application, so it should reset when a new application starts. There are two clear moments for that. The first is a successful submission, in addLiveApplySuccess. The second is any load that reports state 0, which proves a fresh application is under review even if it was submitted from another device or screen. I put the reset in one small helper so both places agree. It writes false to the same key and also updates isFaultOpened. That matters because addLiveApplySuccess does not finish the activity, so the same instance may load again later and must not trust a stale copy taken in initData. I write false rather than removing the key, because the key and its boolean type stay the same and initData's default of false gives the same result either way.

I considered clearing the flag on state 1 as well. An approved application jumps to the publish screen and never reaches the failure branch, so that adds nothing. I also rejected re-reading MMKV on every load, because nothing else writes the key and the real gap is the missing reset. The comment on isFaultOpened says the field is not refreshed after putBoolean, which leaves out the new reset, so I correct it. I also extend the state 2 comment to say the checklist stays only until a new application is submitted.

A test should store true under "isOpenedFault" and call addLiveApplySuccess. It should then check that the store and the field both read false, and that a following state 2 opens the result screen. A second test should do the same with a state 0 load in place of the submission. A third should check that two state 2 loads in a row still show the result only once.

@@ -62,8 +62,8 @@
      */
     public MMKV kvStore = MMKV.defaultMMKV();
     /**
-     * Copy of the flag taken in initData; it is not refreshed after putBoolean, but the activity
-     * finishes right after setting the flag.
+     * Copy of the flag taken in initData. It is kept in step when the flag is cleared, but not
+     * after putBoolean, since the activity finishes right after setting the flag.
      */
     public boolean isFaultOpened;
     /**
@@ -126,6 +126,8 @@
         // and submit.
         switch (applyState) {
             case 0: // 0 审核中
+                // A new application is under review, so its eventual failure must be shown again.
+                clearFaultOpened();
                 bundle = new Bundle();
                 bundle.putInt("applyState", applyState);
                 jumpWithBundle(LiveRequestResultActivity.class, bundle);
@@ -142,7 +144,7 @@
                 }
 
                 // The flag is set before the jump, so the next load with state 2 stays on this
-                // screen.
+                // screen until a new application is submitted or reported under review.
                 kvStore.putBoolean("isOpenedFault", true);
                 bundle = new Bundle();
                 bundle.putInt("applyState", applyState);
@@ -157,11 +159,22 @@
 
     @Override
     public void addLiveApplySuccess() {
+        // The new application gets its own failure result, so the flag of the previous one is dropped.
+        clearFaultOpened();
         Bundle bundle = new Bundle();
         // -1 matches neither case in the result screen's switch, so that screen keeps its layout
         // defaults. This activity does not finish here.
         bundle.putInt("applyState",-1);
         jumpWithBundle(LiveRequestResultActivity.class, bundle);
+    }
+
+    /**
+     * Clears the isOpenedFault flag in MMKV and in the local copy, so that the failure result of
+     * the next application is shown once again.
+     */
+    public final void clearFaultOpened() {
+        kvStore.putBoolean("isOpenedFault", false);
+        isFaultOpened = false;
     }
 
     /**
